The upper row of the share dialog shows internal key strings to users. The copy-link entry reads "copyLink" in every language, although a translated copy-link text already exists and the lower row uses it. "FacebookMessenger", "wechat" and "Wechat Moments" also appear as raw or miscased names.

Under those icons users should see the translated copy-link text, "Facebook Messenger", "WeChat" and "WeChat Moments". The wording of the other targets stays as it is. Screens that listen for taps on the upper row compare the string they receive, so every target must keep reporting exactly the string it reports today.

The fault is in how an upper-row entry is described. Each one is a ShareItemDataBean with an icon and a single name, and that name does two jobs. In TopAdapter, onBindViewHolder puts getName() into tvEdu, so the user reads it, and onItemClick passes the same getName() to topItemListener.onItemClicked, so the calling screen branches on it. A string chosen for one job is forced on the other.

For most targets this does no harm, because "Facebook", "Instagram", "WhatsApp", "VKontakte" and "Chat" read acceptably as text. It goes wrong where the string was clearly picked as an identifier. "copyLink" is the plainest case: it is a camel-case key, and the comment beside it says it is a fixed key so that the top listener can tell it from the bottom action. "FacebookMessenger" is a key with its space squeezed out, and "wechat" and "Wechat Moments" do not even agree with each other on case.

The copy-link entry matters most, because it is the one upper-row target here that has a translation and does not use it. The lower row builds its own copy-link action from R.string.vshare_contentpicture_share_copylink through getString, with the same icon. So one action with one icon is translated in one row and appears as a programmer's token in the other. Several screens turn the copy-link option on, so this is ordinary use and not a corner case.

The tempting one-line fix is to put the translated string into setName for the copy-link entry. That would correct the display and break the callers. The listener's contract says it receives a fixed key such as "copyLink" and not a translated label, and the screens that register a listener treat the argument as a platform identifier. With a translated name, a comparison against "copyLink" would fail in every language, and the tap would probably do nothing. Tidying "wechat" into "WeChat" in place has the same flaw, since a change of case is enough to break an equality check.

So the two roles have to be held separately. I want an entry that carries an icon, a key and a label, with the adapter showing the label and the click handler sending the key. Once that exists, each label can be worded or translated freely, and no caller has to know about it.

One place for the extra value would be ShareItemDataBean itself. I decide against that because the bean lives outside this class and may well serve other screens, and a second text property there would raise the question of which one each user should read. The need belongs to this dialog's upper row alone, so a small private nested class, TopShareItem, is the narrower answer. The topShareItems list is private, so changing its element type cannot reach any caller.

Another option is to leave the list alone and translate the key into a label inside onBindViewHolder with a switch. That works, but it spreads the definition of a target over two places: whoever adds a target in buildShareItems would have to remember the switch too, and forgetting it would bring back exactly this fault without any warning. Keeping the icon, key and label together on the line that adds the target makes an omission easy to spot.

For targets whose key already reads properly, writing the same string twice would be noise and a chance for the two to drift apart. A second constructor taking only the icon and the key uses the key as the label. That leaves the three-argument form for the four entries where the two really differ, which also makes those entries stand out when the method is read.

Take a dialog with isFromRu true, canShareToChat false, canShareToCopyLink true and ActivityHelper.isWechatAvailable() false. The upper row has two entries, "VKontakte" at position 0 and the copy-link target at position 1. Today position 1 shows the text "copyLink" and a tap sends "copyLink". Afterwards position 1 shows whatever vshare_contentpicture_share_copylink resolves to in the current language, and a tap still sends "copyLink". Position 0 shows and sends "VKontakte" in both cases.

Now take isFromRu false with the availability check true. Position 4 today shows "FacebookMessenger" and sends the same string; afterwards it shows "Facebook Messenger" and sends "FacebookMessenger". Position 5 goes from showing "Wechat Moments" to "WeChat Moments" and keeps sending "Wechat Moments". Position 6 goes from showing "wechat" to "WeChat" and keeps sending "wechat". The order of the entries and the conditions that admit them do not move, so the positions are the same before and after.

The copy-link label now needs getString earlier in buildShareItems than before. The comment in that method already records that getString needs an attached context and that this holds when it is reached from initData. The lower row calls getString in the same method on every build, so the new call adds no requirement that was not there. I move that remark up to the first use, where it explains more. The label is resolved when the list is built, as the lower-row names are, so both rows follow the language in the same way.

Some comments have to follow the behaviour. The class header says a tap on a top item hands over that item's name, which is no longer precise once there is a key and a label. The comment on the copy-link entry speaks of a fixed key as its name, and that needs rewording too. The note on onItemClicked should say outright that the text under the icon can differ from the argument, because someone writing a new listener may otherwise copy what they see on screen. The lower row keeps one localized name for both purposes; its listener also receives the position, which gives callers something stable to match on, so I leave it alone.

Two display details are worth a look on a device. "Facebook Messenger" contains a space and so may wrap where the old string could not, and a translated copy-link text may be longer than "copyLink". The lower row already shows that same translation under an icon, so I expect the item view to cope, but it still has to be checked in the longest language. "Chat" also stays an untranslated word; I know of no existing string for it here, and inventing a resource goes beyond this fix.

A test should pin both halves. With isFromRu false, every other option on and the availability check true, it should collect what onItemClicked receives for each position and expect the nine strings used today, character for character: "VKontakte", "Facebook", "Instagram", "WhatsApp", "FacebookMessenger", "Wechat Moments", "wechat", "Chat" and "copyLink". It should then check the text bound into tvEdu for the four entries that differ, and run the copy-link case in a second language, to show that the label changes while the key does not.

@@ -3,8 +3,8 @@
  * actions (copy link, delete, close comments) below. Factory methods pack boolean options into the
  * fragment arguments. initData unpacks them, builds both item lists from them and then attaches
  * one adapter per row, so the lists must exist before either adapter is set. Taps on a top item
- * hand that item's name to the registered OnTopItemListener. Taps on a bottom item hand its name
- * and position to bottomItemListener.
+ * hand that item's fixed key, not the label shown under its icon, to the registered
+ * OnTopItemListener. Taps on a bottom item hand its name and position to bottomItemListener.
  */
 package com.pellarel.baselibrary.widget;
 
@@ -37,9 +37,10 @@
 public class ShareFunctionDialog extends BaseDialogFragment<DialogShareBinding, BasePresenter2> {
     /**
      * Target entries for the upper row. They are rebuilt on every buildShareItems call and read by
-     * TopAdapter by index.
-     */
-    private List<ShareItemDataBean> topShareItems;
+     * TopAdapter by index. Each entry keeps the key for the listener apart from the label for the
+     * user.
+     */
+    private List<TopShareItem> topShareItems;
 
     /**
      * Action entries for the lower row. Their names come from string resources, so they are
@@ -67,31 +68,32 @@
         topShareItems = new ArrayList<>();
         bottomShareItems = new ArrayList<>();
         // This first target is added unconditionally, so the upper row is never empty.
-        topShareItems.add(new ShareItemDataBean().setImgRes(R.mipmap.ic_share_vk).setName("VKontakte"));
+        topShareItems.add(new TopShareItem(R.mipmap.ic_share_vk, "VKontakte"));
         if (!isFromRu) {
-            topShareItems.add(new ShareItemDataBean().setImgRes(R.mipmap.ic_share_facebook).setName("Facebook"));
-            topShareItems.add(new ShareItemDataBean().setImgRes(R.mipmap.ic_share_instagram).setName("Instagram"));
-            topShareItems.add(new ShareItemDataBean().setImgRes(R.mipmap.ic_share_whatsapp).setName("WhatsApp"));
-            topShareItems.add(new ShareItemDataBean().setImgRes(R.mipmap.ic_share_facebook_mssenger).setName("FacebookMessenger"));
+            topShareItems.add(new TopShareItem(R.mipmap.ic_share_facebook, "Facebook"));
+            topShareItems.add(new TopShareItem(R.mipmap.ic_share_instagram, "Instagram"));
+            topShareItems.add(new TopShareItem(R.mipmap.ic_share_whatsapp, "WhatsApp"));
+            topShareItems.add(new TopShareItem(R.mipmap.ic_share_facebook_mssenger, "FacebookMessenger", "Facebook Messenger"));
         }
         // Two more targets appear only when ActivityHelper reports them available, which depends
         // on the helper set up in initBeforeCreateView.
         if (ActivityHelper.isWechatAvailable()) {
-            topShareItems.add(new ShareItemDataBean().setImgRes(R.mipmap.ic_share_wechatmoments).setName("Wechat Moments"));
-            topShareItems.add(new ShareItemDataBean().setImgRes(R.mipmap.ic_share_wechat).setName("wechat"));
+            topShareItems.add(new TopShareItem(R.mipmap.ic_share_wechatmoments, "Wechat Moments", "WeChat Moments"));
+            topShareItems.add(new TopShareItem(R.mipmap.ic_share_wechat, "wechat", "WeChat"));
         }
         if (canShareToChat) {
-            topShareItems.add(new ShareItemDataBean().setImgRes(R.mipmap.ic_chat).setName("Chat"));
+            topShareItems.add(new TopShareItem(R.mipmap.ic_chat, "Chat"));
         }
 
         if (canShareToCopyLink) {
-            // Shares its icon with the bottom copy-link action but uses a fixed key as its name,
-            // so the top listener can tell the two apart.
-            topShareItems.add(new ShareItemDataBean().setImgRes(R.mipmap.ic_function_copy_link).setName("copyLink"));
-        }
-
-        // getString needs the fragment attached to a context, which holds when this is reached
-        // from initData.
+            // Shares its icon and its localized label with the bottom copy-link action, while the
+            // top listener receives the fixed key. getString needs the fragment attached to a
+            // context, which holds when this is reached from initData.
+            topShareItems.add(new TopShareItem(R.mipmap.ic_function_copy_link, "copyLink", getString(R.string.vshare_contentpicture_share_copylink)));
+        }
+
+        // The lower row uses one localized name both as its text and as what its listener
+        // receives, next to the position.
         bottomShareItems.add(new ShareItemDataBean().setImgRes(R.mipmap.ic_function_copy_link).setName(getString(R.string.vshare_contentpicture_share_copylink)));
         bottomShareItems.add(new ShareItemDataBean().setImgRes(R.mipmap.ic_function_delete).setName(getString(R.string.pt_im_delete)));
         bottomShareItems.add(new ShareItemDataBean().setImgRes(R.mipmap.ic_function_close_comments).setName(getString(R.string.vshare_contentpicture_share_commentsclosed)));
@@ -231,8 +233,9 @@
 
     public interface OnTopItemListener {
         /**
-         * Receives the item's fixed key name, for example "copyLink" or "Chat", not a translated
-         * label.
+         * Receives the item's fixed key, for example "copyLink" or "Chat". The label shown under
+         * the icon can differ from the key and can be translated, so compare against the key
+         * only.
          */
         void onItemClicked(String from);
     }
@@ -245,6 +248,35 @@
         void onItemSelected(String from, int position);
     }
 
+    /**
+     * One entry of the upper row. Key and label are separate because callers compare the key
+     * against fixed strings, while the label is only shown to the user and may be translated.
+     */
+    private static class TopShareItem {
+        private final int imgRes;
+        /**
+         * Handed to OnTopItemListener. It must not change when the wording under the icon does.
+         */
+        private final String key;
+        /**
+         * Text shown under the icon. It never reaches a listener.
+         */
+        private final String label;
+
+        /**
+         * For targets whose key already reads well as a label.
+         */
+        TopShareItem(int imgRes, String key) {
+            this(imgRes, key, key);
+        }
+
+        TopShareItem(int imgRes, String key, String label) {
+            this.imgRes = imgRes;
+            this.key = key;
+            this.label = label;
+        }
+    }
+
     private class TopAdapter extends RecyclerView.Adapter<TopViewHolder> {
 
         /**
@@ -253,13 +285,14 @@
          */
         private void onItemClick(int position, View view) {
             if (topItemListener != null)
-                topItemListener.onItemClicked(topShareItems.get(position).getName());
+                topItemListener.onItemClicked(topShareItems.get(position).key);
         }
 
         @Override
         public void onBindViewHolder(@NonNull TopViewHolder holder, int position) {
-            holder.binding.ivHead.setImageResource(topShareItems.get(position).getImgRes());
-            holder.binding.tvEdu.setText(topShareItems.get(position).getName());
+            TopShareItem item = topShareItems.get(position);
+            holder.binding.ivHead.setImageResource(item.imgRes);
+            holder.binding.tvEdu.setText(item.label);
             // A fresh listener is set on every bind, so a recycled view reports its current item
             // rather than the one it first showed.
             holder.itemView.setOnClickListener(view -> onItemClick(position, view));
